The two background verification routines, one for login and one for pay, each handle a failed reply in two separate places. A null reply gets its own else branch, and an unreadable reply goes to the catch block. Both places report the same code and text: 4 with "login fail " for login, 15 with "Pay Unknow Error! " for pay. These pairs have to be kept in step by hand and the nesting is deeper than it needs to be. Each routine should report its generic failure from one place only, with the same codes and messages callers get today.

Today `loggingIn` stores the reply of `SJVerify.authSimpleLogin` in `loginresult`. It then wraps all of its handling in `if(loginresult!=null){ ... }else { onLoginResult(4,"login fail "); }`. Inside that if, a try parses the reply, reads `state` and, for state 1, reads `data`. Its catch for `JSONException` prints the trace and sends exactly the same `onLoginResult(4,"login fail ")` again. `paying` has the same shape. A null `payResult` reports `onPayResult(15, "Pay Unknow Error! ")` in its else. A parse error, or a missing or non-integer `msg_code`, ends in a catch that sends the identical call. So each routine has two copies of its generic failure report, and the real logic sits two levels deeper than needed.

The cause is simple. `new JSONObject(...)` cannot take null as "bad input" in a way the catch would see, so the code guards null separately. If a null reply raised a `JSONException` like any other unreadable reply, the outer if/else would have no reason to exist. I will add one private method, `parseReply(String reply) throws JSONException`. It throws `new JSONException("no reply")` for null and otherwise returns `new JSONObject(reply)`. Both routines call it in place of the constructor. Both drop the outer null check, and each keeps a single catch as its only generic failure path.

I also weighed a helper that returns null for an unusable reply, so each caller would check once. That would still leave a null branch plus a catch in each routine, because `getInt("state")`, `getJSONObject("data")` and `getInt("msg_code")` can all throw as well, so the duplication would remain. Switching to `optInt` to avoid those throws is not an option either. A missing `state` would then report "login fail ,state =0" instead of "login fail ", which changes the text callers receive. Sending null through the existing exception path is the only choice that removes the duplicate and keeps every code and message.

The try bodies do not change in substance. In login, state 1 still logs, reads `data`, sends code 3 with the data text and posts `createNormalView` to the UI thread. Any other state still logs and sends code 4 with "login fail ,state =" and the number. In pay, `msg_code` 200 still sends `onResult(12, ...)` and `onPayResult(12, ...)`. Other codes still send 13 with the content text. These bodies only lose one level of indentation.

Take two examples for login. A null reply today reports 4 with "login fail " from the else branch. Afterwards it reports 4 with "login fail " from the catch. A reply `{"state":0}` gives 4 with "login fail ,state =0" both before and after. For pay, a null reply gives 15 with "Pay Unknow Error! " in both versions. A reply `{"msg_code":500,"msg_content":"x"}` gives 13 with "Pay Fail! x" in both.

One side effect changes. Because a null reply now passes through the catch, `e.printStackTrace()` prints a trace whose message is "no reply", where today nothing is printed for null. That affects only diagnostic output, not any callback, and it arguably helps to see that the verify call returned nothing. No code, message or thread assignment that `SJSDK` receives changes. The `loginresult` field is still written with the raw reply before parsing.

Some comments have to be updated. The comment in `paying` says that only a missing or non-integer `msg_code` ends in the catch. That is already loose for non-JSON replies, and it becomes wrong for null, so I will reword it to cover a null or unreadable reply. I will add a short note above the login try saying that null now reaches the same catch. The Javadoc of `loggingIn`, which lists a null reply among the code 4 cases, and that of `paying`, which maps a null reply to code 15, both stay true. The example comment about state 1 without `data` also stays true, since that still fails in `getJSONObject` and lands in the catch.

A test should pin down all of the following. A null reply from either verify call gives exactly one callback: 4 "login fail " for login, 15 "Pay Unknow Error! " for pay. A malformed string gives the same single callback. `{"state":1}` without data gives 4 and never 3. `{"state":1,"data":{}}` gives 3. `msg_code` 200 gives both calls with code 12, and any other integer gives 13.

@@ -77,6 +77,17 @@
 			e.printStackTrace();
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Turns a verification reply into JSON. A null reply throws a JSONException just like an
+	 * unreadable one, so callers report both through the same catch.
+	 */
+	private JSONObject parseReply(String reply) throws JSONException {
+		if (reply == null) {
+			throw new JSONException("no reply");
+		}
+		return new JSONObject(reply);
 	}
 
 	/**
@@ -198,38 +209,34 @@
 				// text. A reply {"state":0} reports code 4 with "state =0". A reply with state 1
 				// but no data fails in getJSONObject before code 3 is sent, and ends in the catch
 				// with code 4.
-				if(loginresult!=null){
-					try {
-						JSONObject json = new JSONObject(loginresult);
-						int state = json.getInt("state");
-						if (state == 1){
-
-							Log.i("SJSDK","JSONObject==========================================2");
-							JSONObject jsonBody = json.getJSONObject("data");
-							Log.i("SJSDK","jsonData====1=========="+jsonBody);
-							// The login result callback is made on the worker thread; only the
-							// drawing of the control view is moved to the UI thread through the
-							// SJSDK context activity.
-							SJSDK.getInstance().onLoginResult(3,jsonBody.toString());
-
-							// 绘制控制栏
-							SJSDK.getInstance().getContext().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									MyWindowManager.getInstance().createNormalView(SJSDK.getInstance().getApplication());
-
-								}
-							});
-						}else {
-							Log.d("SJSDK", "auth failed. the state is " + state);
-							SJSDK.getInstance().onLoginResult(4,"login fail ,state ="+state);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						SJSDK.getInstance().onLoginResult(4,"login fail ");
+				// A null reply ends in the same catch as an unreadable one.
+				try {
+					JSONObject json = parseReply(loginresult);
+					int state = json.getInt("state");
+					if (state == 1){
+
+						Log.i("SJSDK","JSONObject==========================================2");
+						JSONObject jsonBody = json.getJSONObject("data");
+						Log.i("SJSDK","jsonData====1=========="+jsonBody);
+						// The login result callback is made on the worker thread; only the
+						// drawing of the control view is moved to the UI thread through the
+						// SJSDK context activity.
+						SJSDK.getInstance().onLoginResult(3,jsonBody.toString());
+
+						// 绘制控制栏
+						SJSDK.getInstance().getContext().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								MyWindowManager.getInstance().createNormalView(SJSDK.getInstance().getApplication());
+
+							}
+						});
+					}else {
+						Log.d("SJSDK", "auth failed. the state is " + state);
+						SJSDK.getInstance().onLoginResult(4,"login fail ,state ="+state);
 					}
-
-				}else {
+				} catch (JSONException e) {
+					e.printStackTrace();
 					SJSDK.getInstance().onLoginResult(4,"login fail ");
 				}
 			}
@@ -302,32 +309,27 @@
 			@Override
 			public void run() {
 				String payResult = SJVerify.authSimplePay(orderid, money);
-				if(payResult!=null){
-
-					try {
-						JSONObject json = new JSONObject(payResult);
-
-						int msg_code = json.getInt("msg_code");
-						// optString gives an empty string when msg_content is absent, so only a
-						// missing or non-integer msg_code ends in the catch.
-						String msg_content = json.optString("msg_content");
-						if (msg_code == 200){
-
-							// Success is reported twice: once as a general result and once as the
-							// pay result, both with code 12.
-							SJSDK.getInstance().onResult(12,"模拟支付成功");
-							SJSDK.getInstance().onPayResult(12 , "Pay Success! msg_content="+msg_content);
-						}else {
-							// Any other msg_code, for example 500, reports code 13 together with
-							// the content text.
-							SJSDK.getInstance().onPayResult(13 , "Pay Fail! "+msg_content);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						SJSDK.getInstance().onPayResult(15, "Pay Unknow Error! ");
+				try {
+					JSONObject json = parseReply(payResult);
+
+					int msg_code = json.getInt("msg_code");
+					// optString gives an empty string when msg_content is absent, so apart from a
+					// null or unreadable reply, only a missing or non-integer msg_code ends in the
+					// catch.
+					String msg_content = json.optString("msg_content");
+					if (msg_code == 200){
+
+						// Success is reported twice: once as a general result and once as the
+						// pay result, both with code 12.
+						SJSDK.getInstance().onResult(12,"模拟支付成功");
+						SJSDK.getInstance().onPayResult(12 , "Pay Success! msg_content="+msg_content);
+					}else {
+						// Any other msg_code, for example 500, reports code 13 together with
+						// the content text.
+						SJSDK.getInstance().onPayResult(13 , "Pay Fail! "+msg_content);
 					}
-
-				}else{
+				} catch (JSONException e) {
+					e.printStackTrace();
 					SJSDK.getInstance().onPayResult(15, "Pay Unknow Error! ");
 				}
 			}
